Whole-number text fields reject figures whose digits are grouped in threes. Typing 250,000 or 250 000 counts as bad input, so the entry is replaced by the default, which is easy to miss where limits run to a billion. Such fields should accept consistent comma or space grouping, then apply the usual range. Plain numbers must behave as before, and badly grouped text must still give the default.

The integer reader, parse, hands the field's text straight to Integer.parseInt, which takes an optional sign followed by digits and nothing else. Any separator makes it throw, and as the method's comment says, a parsing error puts the default into the field and returns it. That is fair for 12px, but 250,000 is an unambiguous whole number. ProfileRunPanel calls parse with a default of 100000 and a range of 1000 to 1000000000, which is just the size where people group digits or paste a grouped figure.

I want to settle this before the conversion: recognise well-formed grouping, drop the separators, and let Integer.parseInt do the rest. Simply deleting every comma and space would be shorter, but it would turn 1,5 into 15, and someone who meant one and a half would get a wrong value with no sign of it. So the text has to match completely: an optional sign, one to three digits, then one or more groups of exactly three, with the same separator throughout. Anything else goes to Integer.parseInt untouched. NumberFormat is another candidate, but its parse method can stop at the first character it dislikes and its separators depend on the locale, so it would be looser and less predictable than this.

With the ProfileRunPanel arguments, 250,000 today throws, the field is reset to 100000 and 100000 is returned. Afterwards the text becomes 250000, which is in range, so 250000 is returned and the field keeps what the user typed. AngleControl uses a default of 0 and a range of -720 to 720; there -1,000 yields 0 today, while afterwards it is read as -1000 and clamped, so the field shows -720 and -720 is returned. Plain 15 with a range of 1 to 10 still gives 10, because ungrouped text never matches the pattern.

A few edges follow from the strict match. 12,34,567 and 1,000 000 still fall to the default, the first for its group sizes and the second for mixing separators. A grouped number too large for an int, such as 3,000,000,000, loses its commas and then fails in Integer.parseInt exactly as 3000000000 does, so it also ends at the default. A null field still throws inside the try, since getText is called there as before. I am keeping this to whole-number fields on purpose: where fractions are allowed, 1,234 can mean 1.234 to some users, and guessing there would be risky.

The method's comment and the remark above the conversion both need to mention grouping, since the present wording says only a sign and digits are accepted. Tests should pin 250,000 and 250 000 to the same value with the field text left alone, a grouped value beyond each bound, the malformed cases 1,5 and 1,000 000 returning the default, and a plain number giving its present result.

@@ -88,17 +88,19 @@
       ErrorLog.log(e);
     }
   }
-  /**Parses the text of a text field in decimal and returns it.  If the number is outside the
+  /**Parses the text of a text field in decimal and returns it.  The digits may be grouped in
+   * threes by commas or by spaces, as in 250,000 or 250 000.  If the number is outside the
    * given range the nearest bound is set into the field and returned; on a parsing error the
-   * default is set into the field and returned. */
+   * default is set into the field and returned.  A grouped number within the range is left in
+   * the field as it was typed. */
   public static int parse (JTextField field, int defaultValue, int low, int high)
   {
     try
     {
-      // Accepts only an optional sign and decimal digits. Text such as 1.5 or 12px falls to the
-      // default, and so does a null field. With low 1 and high 10, text 15 returns 10 and the
-      // field shows 10.
-      int n = Integer.parseInt (field.getText ());
+      // Accepts only an optional sign and decimal digits, plain or grouped in threes. Text such
+      // as 1.5, 1,5 or 12px falls to the default, and so does a null field. With low 1 and
+      // high 10, text 15 returns 10 and the field shows 10.
+      int n = Integer.parseInt (removeGrouping (field.getText ()));
       if (n > high)
       {
         field.setText (Integer.toString (high));
@@ -122,6 +124,17 @@
       catch (Exception ee) {}
       return defaultValue;
     }
+  }
+  /**Removes the separators from a whole number whose digits are grouped in threes, so that
+   * 1,000,000 and 1 000 000 both become 1000000.  Any other text is returned unchanged, which
+   * leaves it to the caller's parsing to accept or reject it. */
+  private static String removeGrouping (String text)
+  {
+    // The back reference demands the same separator throughout, so 1,000 000 does not match.
+    // Neither does 1,5, which must not be taken for 15.
+    if (text.matches ("[+-]?[0-9]{1,3}([, ])[0-9]{3}(\\1[0-9]{3})*"))
+      return text.replaceAll ("[, ]", "");
+    return text;
   }
   /**Parses the text of a text field and returns it.  If the number is outside the given range
    * the nearest bound is set into the field and returned; on a parsing error the default is set
